If a book file becomes ready while the user has left the book screen, for example after pressing Home during loading, the book is never opened. The attempt fails, only a log line records it, and the user comes back to a screen without a book. The book should open as soon as the user returns. If several files arrive while the screen is away, only the latest should open. If the empty-book or guest message is shown in the meantime, that message should stand and no earlier book should open over it. Opening a book on an active screen must work as it does now.

The weak point is the timing of displayFromFile. It goes straight into its try block, builds the reader fragment and ends with a plain commit(). A fragment manager refuses that call once the activity's state has been saved: commit() throws an IllegalStateException, because the transaction could not be part of the state already written. The surrounding catch takes any Exception and passes its text to Logger.e, so the refusal looks like every other failure and nothing tries again.

That moment is easy to hit. The method is a callback, and the file it receives probably comes from a load or unpack step that takes a while. If the user presses Home or the screen turns off during that step, the activity stops, its state is saved, and the callback arrives afterwards. The file itself is perfectly good; only the moment is wrong. So I want to treat this as a postponement and not as an error.

Take a file at books/anatomy.epub delivered while the activity is stopped. Under the present lines the transaction gets as far as commit(), the exception is thrown and logged, and the method returns with no fragment in R.id.container. When the user comes back, nothing remembers the file. Under the new lines isStateSaved() is true, so the path is kept in pendingBookFile and the method returns before any reader is created. On return, onPostResume finds the field non-null and calls displayFromFile again; isStateSaved() is now false, the field is cleared, and the usual transaction runs.

The smallest alternative is commitAllowingStateLoss(), a one-word change in the chain. I prefer not to use it. It would put the reader into a stopped activity, work for a screen nobody is looking at, and leave that fragment out of the state the system already holds. It also makes the decision final too early: once the fragment is in, a later message saying there is no book cannot take it back. Holding the path costs one field and keeps the decision open until the user is there.

For the check I use isStateSaved() on the same fragment manager that runs the transaction, instead of a flag toggled by hand in lifecycle methods. It answers exactly the question commit() asks, so the two cannot drift apart. For the retry I choose onPostResume, after the super call, because by then the fragments have been resumed and transactions are accepted again. An earlier hook would depend more on the order in which the base classes do their work.

Holding a file raises the question of what happens when a second callback arrives first. If file A is held and file B comes in while the screen is still stopped, B overwrites A, and only B opens. There is also a narrow window in which the activity is already started again but onPostResume has not run. If B arrives there it opens directly, and a leftover A would then open on top of it. That is why displayFromFile clears the field before it opens anything, and not only in the retry path.

The two message callbacks need the same care. Suppose A is held and showEmptyState runs before the user returns. Without further work the screen would show the empty_book text, and onPostResume would then add the reader for A as well. The later callback is the better guide to what the screen should say, so both showEmptyState and showGuestErrorInfo drop the held path. What they put into emptyView, and the unlockUi() call in the first, stay as they are.

Some behaviour I leave alone on purpose. A file that arrives on an active screen takes the same route into the try block as before, and real failures inside it are still only logged. One tiny difference is a null argument while stopped: today it ends in a logged exception, and afterwards it simply leaves nothing held, which seems harmless. The field is not written to the saved state either. If the system destroys the activity, a new instance probably starts its load again and receives its own callback, though that is worth confirming.

The retry cannot loop. onPostResume makes one call per resume, and if the state were somehow still saved at that point, displayFromFile would just hold the same path until the next resume.

A test should move the activity to the stopped state, call displayFromFile, and check that no fragment is in the container; after resuming there should be exactly one. A second case delivers two files while stopped and expects only the later one. A third calls showEmptyState after the file and expects the message and no reader, with the guest message as its twin. A last case calls displayFromFile on a resumed activity, then pauses and resumes it, and expects still one fragment.

@@ -69,6 +69,13 @@
     FrameLayout contentsVertical;
 
     public GalleLio galleLio;
+
+    /**
+     * Book that arrived while the activity state was already saved and that still has to be
+     * opened, or null when nothing is waiting. Only the latest such book is kept.
+     */
+    @Nullable
+    private File pendingBookFile;
 
     /**
      * Streams all of in into dst, truncating any existing file, and closes both streams, including
@@ -265,6 +272,18 @@
     }
 
 
+    /**
+     * Opens a book that arrived while the activity was stopped. The fragments are resumed by the
+     * super call, so the fragment manager accepts transactions again after it.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingBookFile != null) {
+            displayFromFile(pendingBookFile);
+        }
+    }
+
     @Override
     public void orientationScreen() {
         setOrientationSensorForAndroid();
@@ -293,11 +312,20 @@
     }
 
     /**
-     * Opens the book at destinationFolder's path in a new fragment added to the container. Any
-     * failure, including a null galleLio, is only logged, and nothing is shown to the user.
+     * Opens the book at destinationFolder's path in a new fragment added to the container. When
+     * the activity state is already saved, for example because the user left while the book was
+     * loading, the book is kept and opened from onPostResume instead. Any failure while opening,
+     * including a null galleLio, is only logged, and nothing is shown to the user.
      */
     @Override
     public void displayFromFile(File destinationFolder) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBookFile = destinationFolder;
+            return;
+        }
+        // This book replaces one that is still waiting, so that two readers are never stacked.
+        pendingBookFile = null;
+
         try {
             Config config = new Config()
                     .setThemeColorRes(R.color.grey_color)
@@ -309,21 +337,32 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, folio)
                     .addToBackStack(null)
+                    // commit throws once the activity state is saved; the isStateSaved check at
+                    // the top of this method keeps such calls away from here.
                     .commit();
         } catch (Exception e) {
             Logger.e(TAG_NAME, e.toString());
         }
     }
 
+    /**
+     * Also drops a book that is still waiting for the activity to resume, so that it does not
+     * open over the message later.
+     */
     @Override
     public void showEmptyState() {
+        pendingBookFile = null;
         unlockUi();
         emptyView.setText(R.string.empty_book);
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like showEmptyState, drops a book that is still waiting for the activity to resume.
+     */
     @Override
     public void showGuestErrorInfo() {
+        pendingBookFile = null;
         emptyView.setText(R.string.guest_error_message_book);
         emptyView.setVisibility(View.VISIBLE);
     }
